The translator binding finds both language spinners and the input field during inflation but then throws them away, so the translator screen cannot reach them through its binding. It has to look them up again by id. The binding should keep these three views alongside the toolbar and containers, so the screen can read the chosen languages and the typed text directly.

Right now inflate looks up langSpinnerFrom, langSpinnerTo and input_text and breaks out of the missingId block if any of them is null. It then passes all three to the constructor. The constructor assigns only root, nativeContainer, nativeContainerHolder, scrollView and toolbar, and the other seventeen parameters are simply dropped. The class header says this outright: the spinners and the input field are checked for presence but not kept. The translator activity holds its binding lazily through ActivityTranslatorBinding.inflate(layoutInflater). Reading the source language, the target language or the entered text therefore probably means a second findViewById on the root, even though the binding already proved those views exist.

I want to keep exactly the three views that drive a translation: the two Spinners and the EditText. Each becomes a public final field marked @NonNull, in the same style as the existing fields. The constructor assigns each one from its own parameter. Nothing in inflate has to change. Its argument order already matches the constructor's parameter list, and every lookup already guarantees non-null before the return, so the new fields are always set on a returned binding. The missing-view behaviour stays exactly as it is: the same order of checks and the same NullPointerException text built from getResourceName.

I could instead store every parameter, including the three CardViews, the loading and status TextViews and all the ImageViews. That would make the binding a full mirror of the layout, but it would grow the class by far more than the screen needs. It would also make the comment in inflate about the TextViews false for no gain. Keeping the scope to the translation inputs gives a small, focused addition. The other views can be promoted later if the screen starts using them.

The constructor signature does not change, so any direct caller still compiles. The lazy inflate call in the activity keeps returning the same type, now with three more fields readable on it. The main risk is the one the constructor javadoc already warns about. Two Spinner parameters sit next to each other, so swapping langSpinnerFrom and langSpinnerTo in an assignment would compile and silently invert the languages. I assign each field from the parameter with the identical name to avoid that. The header comment and the constructor javadoc both describe what is stored, so I update them to list the new fields and to say that only the cards, buttons and text views are dropped.

A test should inflate the layout and assert that binding.langSpinnerFrom is the same instance as root.findViewById(R.id.langSpinnerFrom). It should do the same for langSpinnerTo and input_text, which pins down that the two spinners are not crossed. Today, binding.inputText does not compile because the field does not exist. Afterwards it yields the EditText found under R.id.input_text. A layout missing img_swap still fails on the fifth lookup and names img_swap, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Binds the translator screen. inflate builds the activity_translator layout, checks twenty-one
- * child ids in turn and passes every found view to the constructor. The constructor keeps only the
- * root, two FrameLayouts, the NestedScrollView and the Toolbar. All lookups share one labeled
- * block, so the first id that resolves to null ends the search and is named in a
- * NullPointerException. A returned binding always has every stored field set, while the spinners,
- * cards and input field are checked for presence but not kept.
+ * child ids in turn and passes every found view to the constructor. The constructor keeps the
+ * root, two FrameLayouts, the NestedScrollView, the Toolbar, both language Spinners and the input
+ * EditText. All lookups share one labeled block, so the first id that resolves to null ends the
+ * search and is named in a NullPointerException. A returned binding always has every stored field
+ * set, while the cards, image buttons and text views are checked for presence but not kept.
  */
 package app.keyboard.dashboard.bindings;
 
@@ -55,9 +55,28 @@
     public final Toolbar toolbar;
 
     /**
-     * Takes 22 parameters and stores only root, nativeContainer, nativeContainerHolder, scrollView
-     * and toolbar. Three CardViews, two Spinners and several ImageViews share types, so a
-     * reordering mistake compiles silently.
+     * Source-language picker, from langSpinnerFrom.
+     */
+    @NonNull
+    public final Spinner langSpinnerFrom;
+
+    /**
+     * Target-language picker, from langSpinnerTo.
+     */
+    @NonNull
+    public final Spinner langSpinnerTo;
+
+    /**
+     * Text to translate, from input_text.
+     */
+    @NonNull
+    public final EditText inputText;
+
+    /**
+     * Takes 22 parameters and stores root, nativeContainer, nativeContainerHolder, scrollView,
+     * toolbar, langSpinnerFrom, langSpinnerTo and inputText. Three CardViews, two Spinners and
+     * several ImageViews share types, so a reordering mistake compiles silently; for the stored
+     * Spinners it would silently swap source and target languages.
      */
     public ActivityTranslatorBinding(@NonNull ConstraintLayout root,
                                 @NonNull AppBarLayout appBarLayout, @NonNull ConstraintLayout constraintLayout, @NonNull CardView cardFrom, @NonNull ImageView imgSpeak, @NonNull ImageView imgSwap, @NonNull Spinner langSpinnerFrom, @NonNull Spinner langSpinnerTo, @NonNull TextView loadingTv, @NonNull FrameLayout nativeContainer, @NonNull FrameLayout nativeContainerHolder, @NonNull NestedScrollView scrollView, @NonNull TextView statusTv, @NonNull ImageView imgSend, @NonNull ShimmerFrameLayout shimmerViewContainer, @NonNull ImageView imgCopy, @NonNull EditText inputText, @NonNull Toolbar toolbar, @NonNull CardView cardTo, @NonNull CardView cardResult, @NonNull ImageView imgClear, @NonNull TextView txtTranslated) {
@@ -66,6 +85,9 @@
         this.nativeContainerHolder = nativeContainerHolder;
         this.scrollView = scrollView;
         this.toolbar = toolbar;
+        this.langSpinnerFrom = langSpinnerFrom;
+        this.langSpinnerTo = langSpinnerTo;
+        this.inputText = inputText;
     }
 
     @Override
